When a plan card misbehaves there is nothing in the log to explain it. If a card's picture cannot be fetched, the grey placeholder stays and no failure is recorded. If a plan has no code, a tap silently opens the local-plan screen with an empty code. There is also no record of which screen a given code was sent to. Both the catalogue cards and the "my plans" list open plans this way. Picture failures, plans with no code, and the screen each tap opens should all leave a clear log line, with no change to what the user sees.

Each bind builds a picture URL from the base URL, "/drawable/", the item's id and ".jpg", and hands it to Picasso. Picasso is given the grey gradient as both placeholder and error drawable. A failed load therefore looks the same as a slow one. The call uses the plain `into(holder.image)`, so the adapter is never told about the failure. A missing picture on the server, a bad id, or a network error all end the same way: a grey card and nothing to go on.

`openPlan` has a similar blind spot. A null tag is turned into "" and falls through every branch to `ReflexaoTextoActivityAnimation`, with "" as `EXTRA_PLANO` and `EXTRA_PLANO_IMAGE`. The comment calls this deliberate, so I keep the behaviour. What breaks, though, is the screen that opens, and it has no way of knowing its empty code came from a catalogue entry without a tag. `openPlan` is static and is also used from the "my plans" adapter, so this one spot covers both lists.

I use `android.util.Log` with a class-level `TAG`, because nothing in the file logs yet and plain framework logging needs no new dependency. For the picture I switch to Picasso's `into(ImageView, Callback)` overload. It is the library's own hook for load results, and the URL is still built, and the placeholder and error drawables still set, exactly as before. The URL moves into a local `imageUrl` so the load and the log message use the same string. It is assigned once, so the anonymous callback can capture it, and `item` is already final. `onSuccess` stays empty. `onError` logs a warning with the item's id, the full URL and the exception. The URL carries no secret, since it is the public content path every client already requests. I extend the comment about the grey gradient to mention the warning.

I considered a warning in the `else` branch for any code without a known prefix, but that branch is the normal path for every local plan. Warning there would flood the log with false alarms. Instead, I warn only when `code.isEmpty()`, which covers both a null tag and a literal empty tag. Then, just before `context.startActivity(intent)`, I add one debug line with the code and the target class name. That records which branch was taken without touching any branch. `intent.getComponent()` is never null at that point because every branch builds an explicit intent from a class. I update the comment about null tags to say the fall-through is now logged.

I do not catch `ActivityNotFoundException`, and I do not catch the exception a non-Activity context can raise. Either would change what `openPlan` throws, and callers rely on today's behaviour. The intents, flags, extras and their order stay exactly as they are. The constructor and `openPlan` signature do not change, so both callers compile and behave as before.

Take a card with id 12 whose picture is missing on the server. Today it shows the grey gradient and logs nothing. Afterwards it still shows the grey gradient, and a warning reads "Plan picture failed for id 12 at " followed by the base URL and "/drawable/12.jpg", with Picasso's exception attached. Now take a plan titled "Salmos" with a null tag. Today the tap opens `ReflexaoTextoActivityAnimation` with an empty code and nothing is written. Afterwards the same screen opens with the same extras. First a warning says the plan "Salmos" has no code (tag null) and is opened as a local plan. Then a debug line says plan '' is opened with the `ReflexaoTextoActivityAnimation` class.

For a tag of "apo_fe" nothing is warned. Only the debug line appears, naming `PlanosApoActivityAnimation`. For "default" the debug line names `PlanoDefault`, and the CLEAR_TOP flag is still added as before.

A test should check several things. A "default", an "apo_" and an "internet_" tag each start the same class with the same extras and flags as today. A null tag still starts `ReflexaoTextoActivityAnimation` with "" as `EXTRA_PLANO`. With a failing image URL, the image view ends with the error drawable and no exception escapes the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.ReflexaoTextoActivityAnimation;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.boasvindas.BoasVindasAnimation;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.plano.PlanoDefault;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -36,6 +38,8 @@
  * "internet_*" an online plan, any other code a local plan.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
+
+    private static final String TAG = "CardAdapter";
 
     /**
      * The list is kept as given, so a caller that changes it must notify the adapter.
@@ -91,11 +95,22 @@
         // sortOrder holds the number of days, so 30 is formatted into the plan_dias string.
         holder.days.setText(context.getString(R.string.plan_dias, item.sortOrder));
         // The picture URL is built from the item's id, for example the base URL plus "/drawable/"
-        // + id + ".jpg". The grey gradient shows while it loads and when the load fails.
-        Picasso.get().load(AppUtils.getBaseUrl() + "/drawable/" + item.id + ".jpg")
+        // + id + ".jpg". The grey gradient shows while it loads and when the load fails; a failed
+        // load is also logged with the card's id and the URL.
+        final String imageUrl = AppUtils.getBaseUrl() + "/drawable/" + item.id + ".jpg";
+        Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.degrade_bgrey)
                 .error(R.drawable.degrade_bgrey)
-                .into(holder.image);
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Plan picture failed for id " + item.id + " at " + imageUrl, e);
+                    }
+                });
         // The item is captured at bind time, so a tap opens the plan this card was last bound to.
         holder.itemView.setOnClickListener(v -> openPlan(context, item));
     }
@@ -108,8 +123,12 @@
     /** Opens the screen of the plan on the card, chosen by its code. */
     public static void openPlan(Context context, CardItem item) {
         // A null tag becomes "", which fails every check below and falls through to the local-plan
-        // screen.
+        // screen. An empty code is logged as a warning, since that screen then gets no plan code.
         String code = item.tag == null ? "" : item.tag;
+        if (code.isEmpty()) {
+            Log.w(TAG, "Plan \"" + item.title + "\" has no code (tag " + item.tag
+                    + "); opening it as a local plan");
+        }
         Intent intent;
         // Only the exact code "default" opens the whole-Bible plan.
         if (code.contentEquals("default")) {
@@ -142,6 +161,7 @@
             intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, item.title);
             intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, code);
         }
+        Log.d(TAG, "Opening plan '" + code + "' with " + intent.getComponent().getClassName());
         context.startActivity(intent);
     }
 }
